When the filter dashboard layout is missing several of its required views, binding fails with a message naming only the first one it hit. Whoever is fixing the layout has to rebuild and rerun once for every view that is missing. Binding should check every required view before failing and name all the missing ones in one exception, in lookup order.

If exactly one view is missing, the message must stay word for word what it is today. Layouts that bind successfully today must behave exactly as before, including which cast fails first when a view has the wrong type.

Today bind walks twenty lookups inside a labeled block called missingId. Before each lookup it writes the current resource ID into a local `id`. It then calls ViewBindings.findChildViewById, casts the result to the field's type straight away, and if the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first lookup already admits the weakness: when several views are missing, only the first is reported. A layout that has lost btnEscalation and viewTotal reports btnEscalation, gets fixed, and then fails again on viewTotal.

The cause is structural, not a slip in one lookup. The shared `id` holds a single value, and the labeled break ends the search at the first gap. Collecting more than one name means the search has to continue past a failure. So the `break` pattern and the single `id` variable both have to go, which is why this is a rewrite of the body of bind rather than a tweak to the failure path.

My approach is a small private static helper, findRequired. It takes the root, an ID and a list of missing IDs. It looks up the child with ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result either way. bind calls it twenty times in the existing order, each time into a plain View local, and then tests whether the list is empty. If it is not, bind builds one message from every recorded ID. If it is, bind constructs the binding. Every lookup now runs unconditionally, and the list keeps lookup order, so the names come out in the same order the lookups run.

The locals stay plain Views until after the check, and the casts move into the constructor call. The reason is what happens to a broken layout if the casts stayed at the lookups. A child of the wrong type that sits before a missing view would then throw ClassCastException before the missing view was ever recorded. That would defeat the point of gathering every gap. With the casts deferred, any missing view wins, and the casts only run once every child is known to exist.

Deferring the casts creates an ordering problem. Java evaluates constructor arguments left to right, and the private constructor currently takes the ConstraintLayout root first. Casting inline in the call as it stands would check the root before any child. Today the root is cast last, only after every child has already been cast at its own lookup. To keep that order I move the root parameter to the end of the constructor's parameter list. The constructor is private and bind is its only caller, so nothing outside the class sees the change. Its doc comment gains a sentence saying the root comes last and why. The body's assignments are untouched, because they go by name.

The message keeps the existing text in the single case. When missingIds has exactly one entry the prefix is still "Missing required view with ID: ", and the one name is appended with concat, as today. That means a layout missing only btnEscalation still produces exactly the message it produces now, the resource name ending in id/btnEscalation after that prefix. When more than one ID is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the btnEscalation plus viewTotal case, the message names btnEscalation first and viewTotal second, each in the package:type/entry form that getResourceName returns. Before this change the same layout produced only the btnEscalation message.

The exception type stays NullPointerException. Anything catching it, or any test that matches the single-view text, keeps working. I considered a custom exception, or IllegalStateException, which fits the situation better. But that would change what callers catch for no gain tied to this task, so I leave the type alone.

I considered a table-driven variant: a static array of the twenty IDs, checked in a loop before the existing typed lookups run a second time. It keeps each typed line close to today's, but it splits the list of required views into two places that must stay in sync. If someone adds a lookup and forgets the array, a null could reach a @NonNull field, which is exactly what bind exists to prevent. Keeping a single sequence of findRequired calls avoids that drift, so I prefer it even though it means touching every lookup.

The comments have to follow the code. The file header says that if any lookup fails, "the ID being searched" is reported. It needs to say that every missing ID is turned into a resource name and all of them are reported in one NullPointerException. The comment on the barrier lookup talks about updating "both references on this line and the one above". With no separate `id` assignment there is now only one reference, on the line below it, so I reword it. The comment about the two divider lookups, whose field names differ from their IDs, stays true word for word. It only moves out to the new indentation, because the lookups no longer sit inside the labeled block. The example comment before the throw changes to describe two missing views. The comment before the return is rewritten to say that children are cast in lookup order and the root last.

I need java.util.ArrayList and java.util.List for the collection. Both are standard library and go next to the existing imports. findRequired returns null on a miss, so I do not mark its return @NonNull. Its doc comment says the null is expected and that bind checks the list before using any result. I avoid a new @Nullable import to keep the change contained.

There are a few edge cases. If all twenty views are missing, the message lists twenty names, which is long but exactly what someone repairing the layout needs. If none are missing, the list stays empty, no resource name is looked up, and the only extra cost is allocating one small list per bind. getResourceName is now called once per missing ID instead of once. It only runs on the failure path, so its cost does not matter. An ID could only appear twice if two lookups shared it, and they do not.

One behaviour changes deliberately, and only for broken layouts. Suppose a layout has a child of the wrong type before a missing view, for instance a TextView under btnAll's ID while viewWrong is absent. Today that throws ClassCastException at the btnAll cast. Afterwards it throws the NullPointerException naming viewWrong, because missing views are now reported before any type is checked. Layouts with all views present see the same sequence of casts as before, children in lookup order and the root last. A non-ConstraintLayout root still throws ClassCastException only when every child is present and correctly typed.

Tests should pin down a few things. A layout missing exactly one view should produce today's singular message unchanged. A layout missing two views should produce the plural prefix with both names in lookup order, separated by ", ". A complete layout should bind and expose the same views in the same fields, including headingBarrier from btnHeadingBarrier and the two renamed dividers. A complete layout whose root is not a ConstraintLayout should still throw ClassCastException. A layout with a wrongly typed child and a missing view should report the missing view.

@@ -1,9 +1,10 @@
 /*
  * View binding for a dashboard filter layout, built without the data-binding runtime. bind looks
- * up each required child of the given root by ID in a fixed order. Only when all twenty are found
- * does it cast the root to ConstraintLayout and call the private constructor, which stores every
- * view in a final field. If any lookup fails, the ID being searched is turned into its resource
- * name and reported in a NullPointerException, so no half-filled instance is created.
+ * up each required child of the given root by ID in a fixed order and notes every ID that is not
+ * found. Only when all twenty are found does it cast the children and then the root to their
+ * types and call the private constructor, which stores every view in a final field. If any
+ * lookups fail, each missing ID is turned into its resource name and all of them are reported
+ * together in one NullPointerException, so no half-filled instance is created.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final, with a private constructor, so bind is the only way to obtain an instance.
  */
@@ -90,9 +94,10 @@
 
   /**
    * Receives views that bind has already checked for null; the parameter order follows bind's
-   * lookups, not the field declarations.
-   */
-  private FilterDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnAll,
+   * lookups, not the field declarations. The root comes last so that bind, which casts inside
+   * the call, checks every child's type before the root's.
+   */
+  private FilterDashboardBinding(@NonNull Button btnAll,
       @NonNull Button btnGarlaTor, @NonNull Button btnEscalation, @NonNull Barrier headingBarrier,
       @NonNull Button btnInstallation, @NonNull Button btnMideMex,
       @NonNull Guideline guideline, @NonNull Guideline guideline2, @NonNull TextView tvAttendance,
@@ -100,7 +105,8 @@
       @NonNull TextView tvTotalVehicleCount, @NonNull TextView tvWrongVehicle,
       @NonNull TextView tvWrongVehicleCount, @NonNull View viewAttendance,
       @NonNull View viewHorizontalDivider, @NonNull View viewAttendanceDivider,
-      @NonNull View viewWrongVehicleDivider, @NonNull View viewTotal, @NonNull View viewWrong) {
+      @NonNull View viewWrongVehicleDivider, @NonNull View viewTotal, @NonNull View viewWrong,
+      @NonNull ConstraintLayout rootView) {
     this.rootLayout = rootView;
     this.btnAll = btnAll;
     this.btnGarlaTor = btnGarlaTor;
@@ -133,151 +139,82 @@
 
   @NonNull
   public static FilterDashboardBinding bind(@NonNull View rootView) {
-    // Records the ID of the lookup in progress so that, after a break, the failure path knows
-    // which view was missing.
-    int id;
-    // Each lookup that returns null breaks out of this labeled block and skips the return, so the
-    // code after the block runs only on failure.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first one is
-      // reported.
-      id = R.id.btnAll;
-      Button btnAll = (Button) ViewBindings.findChildViewById(rootView, R.id.btnAll);
-      if (btnAll == null) {
-        break missingId;
+    // Every lookup runs whether or not an earlier one failed; each ID that is not found is
+    // recorded here in lookup order, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until every lookup has succeeded; their casts happen in the
+    // constructor call below, so a missing view is reported before any type is checked.
+    View btnAll = findRequired(rootView, R.id.btnAll, missingIds);
+    View btnGarlaTor = findRequired(rootView, R.id.btnGarlaTor, missingIds);
+    View btnEscalation = findRequired(rootView, R.id.btnEscalation, missingIds);
+
+    // The barrier's field is headingBarrier but its layout ID is btnHeadingBarrier; renaming the
+    // layout ID means updating the reference on the line below.
+    View headingBarrier = findRequired(rootView, R.id.btnHeadingBarrier, missingIds);
+    View btnInstallation = findRequired(rootView, R.id.btnInstallation, missingIds);
+    View btnMideMex = findRequired(rootView, R.id.btnMideMex, missingIds);
+    View guideline = findRequired(rootView, R.id.guideline, missingIds);
+    View guideline2 = findRequired(rootView, R.id.guideline2, missingIds);
+    View tvAttendance = findRequired(rootView, R.id.tvAttendance, missingIds);
+    View tvAttendanceCount = findRequired(rootView, R.id.tvAttendanceCount, missingIds);
+    View tvTotalVehicle = findRequired(rootView, R.id.tvTotalVehicle, missingIds);
+    View tvTotalVehicleCount = findRequired(rootView, R.id.tvTotalVehicleCount, missingIds);
+    View tvWrongVehicle = findRequired(rootView, R.id.tvWrongVehicle, missingIds);
+    View tvWrongVehicleCount = findRequired(rootView, R.id.tvWrongVehicleCount, missingIds);
+    View viewAttendance = findRequired(rootView, R.id.viewAttendance, missingIds);
+    View viewHorizontalDivider = findRequired(rootView, R.id.viewHorizontalDivider, missingIds);
+
+    // Here and in the next lookup the field names differ from the layout IDs:
+    // viewHorizontalDividerAttendance fills viewAttendanceDivider, and
+    // viewHorizontalDividerWrongVehicle fills viewWrongVehicleDivider.
+    View viewAttendanceDivider = findRequired(rootView, R.id.viewHorizontalDividerAttendance,
+        missingIds);
+    View viewWrongVehicleDivider = findRequired(rootView,
+        R.id.viewHorizontalDividerWrongVehicle, missingIds);
+    View viewTotal = findRequired(rootView, R.id.viewTotal, missingIds);
+    View viewWrong = findRequired(rootView, R.id.viewWrong, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if btnEscalation and viewTotal are both absent, the message names both resources
+      // in lookup order, each in the package:type/entry form that getResourceName returns. A
+      // single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btnGarlaTor;
-      Button btnGarlaTor = (Button) ViewBindings.findChildViewById(rootView, R.id.btnGarlaTor);
-      if (btnGarlaTor == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEscalation;
-      Button btnEscalation = (Button) ViewBindings.findChildViewById(rootView, R.id.btnEscalation);
-      if (btnEscalation == null) {
-        break missingId;
-      }
-
-      // The barrier's field is headingBarrier but its layout ID is btnHeadingBarrier; renaming the
-      // layout ID means updating both references on this line and the one above.
-      id = R.id.btnHeadingBarrier;
-      Barrier headingBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.btnHeadingBarrier);
-      if (headingBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.btnInstallation;
-      Button btnInstallation = (Button) ViewBindings.findChildViewById(rootView, R.id.btnInstallation);
-      if (btnInstallation == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMideMex;
-      Button btnMideMex = (Button) ViewBindings.findChildViewById(rootView, R.id.btnMideMex);
-      if (btnMideMex == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttendance;
-      TextView tvAttendance = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAttendance);
-      if (tvAttendance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAttendanceCount;
-      TextView tvAttendanceCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAttendanceCount);
-      if (tvAttendanceCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalVehicle;
-      TextView tvTotalVehicle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalVehicle);
-      if (tvTotalVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalVehicleCount;
-      TextView tvTotalVehicleCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalVehicleCount);
-      if (tvTotalVehicleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWrongVehicle;
-      TextView tvWrongVehicle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWrongVehicle);
-      if (tvWrongVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWrongVehicleCount;
-      TextView tvWrongVehicleCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWrongVehicleCount);
-      if (tvWrongVehicleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAttendance;
-      View viewAttendance = ViewBindings.findChildViewById(rootView, R.id.viewAttendance);
-      if (viewAttendance == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHorizontalDivider;
-      View viewHorizontalDivider = ViewBindings.findChildViewById(rootView, R.id.viewHorizontalDivider);
-      if (viewHorizontalDivider == null) {
-        break missingId;
-      }
-
-      // Here and in the next lookup the field names differ from the layout IDs:
-      // viewHorizontalDividerAttendance fills viewAttendanceDivider, and
-      // viewHorizontalDividerWrongVehicle fills viewWrongVehicleDivider.
-      id = R.id.viewHorizontalDividerAttendance;
-      View viewAttendanceDivider = ViewBindings.findChildViewById(rootView, R.id.viewHorizontalDividerAttendance);
-      if (viewAttendanceDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHorizontalDividerWrongVehicle;
-      View viewWrongVehicleDivider = ViewBindings.findChildViewById(rootView, R.id.viewHorizontalDividerWrongVehicle);
-      if (viewWrongVehicleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTotal;
-      View viewTotal = ViewBindings.findChildViewById(rootView, R.id.viewTotal);
-      if (viewTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.viewWrong;
-      View viewWrong = ViewBindings.findChildViewById(rootView, R.id.viewWrong);
-      if (viewWrong == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty views were found; the cast of rootView throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new FilterDashboardBinding((ConstraintLayout) rootView, btnAll, btnGarlaTor,
-          btnEscalation, headingBarrier, btnInstallation, btnMideMex, guideline, guideline2,
-          tvAttendance, tvAttendanceCount, tvTotalVehicle, tvTotalVehicleCount, tvWrongVehicle,
-          tvWrongVehicleCount, viewAttendance, viewHorizontalDivider, viewAttendanceDivider,
-          viewWrongVehicleDivider, viewTotal, viewWrong);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Example: if btnEscalation is absent, id still holds R.id.btnEscalation, the third lookup
-    // breaks out, and the message names that resource in the package:type/entry form that
-    // getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all twenty views were found. The children are cast in lookup order and
+    // rootView last, so a child of the wrong type throws ClassCastException first, and a root
+    // that is not a ConstraintLayout throws it only once every child has passed.
+    return new FilterDashboardBinding((Button) btnAll, (Button) btnGarlaTor,
+        (Button) btnEscalation, (Barrier) headingBarrier, (Button) btnInstallation,
+        (Button) btnMideMex, (Guideline) guideline, (Guideline) guideline2,
+        (TextView) tvAttendance, (TextView) tvAttendanceCount, (TextView) tvTotalVehicle,
+        (TextView) tvTotalVehicleCount, (TextView) tvWrongVehicle,
+        (TextView) tvWrongVehicleCount, viewAttendance, viewHorizontalDivider,
+        viewAttendanceDivider, viewWrongVehicleDivider, viewTotal, viewWrong,
+        (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Looks up one required child of rootView by ID. When it is absent, records the ID in
+   * missingIds and returns null; bind checks the list before using any result, so the null never
+   * reaches a field.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
